The two public getAppboot overloads each carry their own copy of the same try, fall back and retry-once logic. The copies already differ in one subtle way: the configured-URL path records the first failure in the error reporter straight away, while the caller-URL path records it only when no fallback key exists. Because that difference is buried in two nearly identical blocks, any future fix to the fallback flow has to be made twice and can easily drift. I want the fallback flow written once, with every result, exception, log and recording order kept exactly as it is today.

Today each public getAppboot runs the same shape. It tries the fetch once and catches every Throwable. If the configured fallback key, values_3.TimeoutError().AuthFailureError().AuthFailureError(), is null, it touches the primary key's NetworkError() and rethrows. If a fallback exists, it calls reportFallback, retries once, and on a second failure builds a failure record and rethrows it. The only real differences are which private fetchAppboot overload runs, what reportFallback receives, and when errorReporter.valueOf is called.

The recording difference is the part I must not lose. The configured-URL overload reads Request().values(), records the failure, and only then checks for a fallback key. The caller-URL overload checks for a fallback key first, touches the primary key, and only on that path reads Request().values() and records. The existing comment calls this out. Because errorReporter is what selectNetworkError consults, when it is recorded can matter on the retry, so I keep both orders exactly.

I could collapse the two overloads by treating a null base URL as "use the configured URL". The code itself argues against that. buildUrl(null) builds "null/appboot/…", which has no protocol, so it throws IllegalStateException, and callers who pass null today get that failure. Mapping null to the configured URL would quietly turn an error into a successful fetch. So the choice stays an explicit boolean, useConfiguredUrl, next to the base string.

The plan has three parts. First, a private fetchWithFallback(useConfiguredUrl, paramString, payload, list) holds the single try, fallback and retry flow. Second, a small attemptFetch chooses between the two existing private fetchAppboot overloads. Those overloads stay as they are, so the header comment about chaining through them remains true. It also means each attempt still resolves its URL afresh, so selectNetworkError still runs once per attempt, as before. Third, newFailure wraps a Throwable in com.netflix.msl.client.AuthFailureError.NetworkError together with the current Request().values() flag. That flag is read at the moment of the call, which matches the original. The originals read it into a local right before constructing the record, and constructor argument evaluation gives the same order.

Inside the catch, the order is spelled out with the flag. If useConfiguredUrl is true, the failure is recorded first. Then comes the fallback check. On the no-fallback path the primary key's NetworkError() is touched, the failure is recorded if useConfiguredUrl is false, and the Throwable is rethrown. In both overloads, therefore, the side effects happen in exactly the sequence they do now. The second-failure path still builds a record it never stores, because the originals do the same. That looks odd, but it is not mine to change in a refactor.

reportFallback receives paramString in both cases. For the configured path the public method passes null as the base, so reportFallback(null) is called, just as the first overload calls it now. For the caller path it receives the caller's string, just as before. This also removes the need for a separate branch at that point.

Rethrowing a caught Throwable still compiles under precise rethrow. The catch parameters are never reassigned, and the try blocks only call attemptFetch, which declares MslException, MslErrorException, IOException and JSONException. fetchWithFallback declares the same list, so the public methods keep their throws clauses unchanged. Passing the Throwable to newFailure does not break effective finality. I avoid lambdas or a supplier interface for choosing the URL, because the file uses none, and a boolean keeps it in the file's existing style.

Two examples check the behaviour. Take the configured overload when the fetch throws an IOException and there is no fallback key. Today the flag is read, the failure is recorded, the primary key's NetworkError() is called, and the IOException is rethrown. Under the new lines the call is fetchWithFallback(true, null, …). It records first, finds no fallback, touches the primary key, skips the second recording because the flag is true, and rethrows the same IOException. Now take the caller overload with a null base and a fallback key present. Today buildUrl throws IllegalStateException, nothing is recorded, reportFallback(null) runs, the retry throws IllegalStateException again, and that second exception propagates. Under the new lines the call is fetchWithFallback(false, null, …). It skips the early recording and sees a fallback, then calls reportFallback(null), retries through attemptFetch into the same buildUrl, and rethrows the second IllegalStateException.

The Javadoc that sat on the first getAppboot describes the flow, so it moves to fetchWithFallback and gains a sentence about the two recording orders. That takes over the inline comment from the second overload, which no longer has a body to sit in. The public methods become one-line delegations, so nothing about their names or signatures changes for callers.

A test should pin down four cases for each overload: success on the first try, failure with no fallback, failure followed by success with a fallback, and failure twice with a fallback. For each case it should check whether errorReporter.valueOf was called and how often, the argument reportFallback received, and that the exact Throwable instance thrown by the attempt is the one that escapes. The null-base case for the caller overload deserves its own assertion that IllegalStateException still surfaces.

@@ -138,72 +138,70 @@
     return fetchAppboot(buildAppbootUrl(), paramJSONObject, paramList);
   }
 
-  /**
-   * Catches every Throwable, records it with the current Request().values() flag, and rethrows it
-   * when no fallback key exists. Otherwise it logs and retries once; a second failure is rethrown
-   * as is. Rethrowing a caught Throwable compiles because the try block can throw only the
-   * declared exceptions.
-   */
-  public final org.json.JSONObject getAppboot(org.json.JSONObject paramJSONObject, List<Object> paramList)
+  // Wraps a failure with the current Request().values() flag, read at the moment of the call.
+  private com.netflix.msl.client.AuthFailureError.NetworkError newFailure(Throwable paramThrowable)
+  {
+    return new com.netflix.msl.client.AuthFailureError.NetworkError(paramThrowable, values_3.VolleyError().Request().values());
+  }
+
+  // Runs one fetch against the configured URL, or against the caller-supplied base URL.
+  private org.json.JSONObject attemptFetch(boolean useConfiguredUrl, String paramString, org.json.JSONObject paramJSONObject, List<Object> paramList)
+    throws MslException, MslErrorException, IOException, org.json.JSONException
+  {
+    if (useConfiguredUrl)
+      return fetchAppboot(paramJSONObject, paramList);
+    return fetchAppboot(paramString, paramJSONObject, paramList);
+  }
+
+  /**
+   * Shared by both getAppboot overloads. Catches every Throwable, builds a failure record with the
+   * current Request().values() flag, and rethrows it when no fallback key exists. Otherwise it logs
+   * and retries once; a second failure is rethrown as is. The configured-URL path records the first
+   * failure in errorReporter before checking for a fallback key; the caller-URL path records it only
+   * on the no-fallback path, just before rethrowing. Rethrowing a caught Throwable compiles because
+   * the try block can throw only the declared exceptions.
+   */
+  private org.json.JSONObject fetchWithFallback(boolean useConfiguredUrl, String paramString, org.json.JSONObject paramJSONObject, List<Object> paramList)
     throws MslException, MslErrorException, IOException, org.json.JSONException
   {
     try
     {
-      return fetchAppboot(paramJSONObject, paramList);
-    }
-    catch (Throwable localThrowable3)
-    {
-      boolean bool3 = values_3.VolleyError().Request().values();
-      errorReporter.valueOf(new com.netflix.msl.client.AuthFailureError.NetworkError(localThrowable3, bool3));
+      return attemptFetch(useConfiguredUrl, paramString, paramJSONObject, paramList);
+    }
+    catch (Throwable localThrowable1)
+    {
+      if (useConfiguredUrl)
+        errorReporter.valueOf(newFailure(localThrowable1));
       if (values_3.TimeoutError().AuthFailureError().AuthFailureError() == null)
       {
         values_3.TimeoutError().AuthFailureError().valueOf().NetworkError();
-        throw localThrowable3;
-      }
-      reportFallback(null);
-      try
-      {
-        return fetchAppboot(paramJSONObject, paramList);
-      }
-      catch (Throwable localThrowable2)
-      {
-        boolean bool2 = values_3.VolleyError().Request().values();
-        new com.netflix.msl.client.AuthFailureError.NetworkError(localThrowable2, bool2);
-        throw localThrowable2;
-      }
-    }
-  }
-
-  public final org.json.JSONObject getAppboot(String paramString, org.json.JSONObject paramJSONObject, List<Object> paramList)
-    throws MslException, MslErrorException, IOException, org.json.JSONException
-  {
-    try
-    {
-      return fetchAppboot(paramString, paramJSONObject, paramList);
-    }
-    catch (Throwable localThrowable3)
-    {
-      // Unlike the other overload, this one records the first failure in errorReporter only on the
-      // no-fallback path, just before rethrowing.
-      if (values_3.TimeoutError().AuthFailureError().AuthFailureError() == null)
-      {
-        values_3.TimeoutError().AuthFailureError().valueOf().NetworkError();
-        boolean bool2 = values_3.VolleyError().Request().values();
-        errorReporter.valueOf(new com.netflix.msl.client.AuthFailureError.NetworkError(localThrowable3, bool2));
-        throw localThrowable3;
+        if (!useConfiguredUrl)
+          errorReporter.valueOf(newFailure(localThrowable1));
+        throw localThrowable1;
       }
       reportFallback(paramString);
       try
       {
-        return fetchAppboot(paramString, paramJSONObject, paramList);
+        return attemptFetch(useConfiguredUrl, paramString, paramJSONObject, paramList);
       }
       catch (Throwable localThrowable2)
       {
-        boolean bool = values_3.VolleyError().Request().values();
-        new com.netflix.msl.client.AuthFailureError.NetworkError(localThrowable2, bool);
+        newFailure(localThrowable2);
         throw localThrowable2;
       }
     }
+  }
+
+  public final org.json.JSONObject getAppboot(org.json.JSONObject paramJSONObject, List<Object> paramList)
+    throws MslException, MslErrorException, IOException, org.json.JSONException
+  {
+    return fetchWithFallback(true, null, paramJSONObject, paramList);
+  }
+
+  public final org.json.JSONObject getAppboot(String paramString, org.json.JSONObject paramJSONObject, List<Object> paramList)
+    throws MslException, MslErrorException, IOException, org.json.JSONException
+  {
+    return fetchWithFallback(false, paramString, paramJSONObject, paramList);
   }
 
   private org.json.JSONObject fetchAppboot(String paramString, org.json.JSONObject paramJSONObject, List<Object> paramList)
